When a user opens a virtual-agent chat, the agent learns little about where they were in the app. The search widget sends only the search text and search type, and chats opened from a button send no page details at all, so users must explain their context again. Screens should be able to pass optional page details with any of the three ways of starting a chat. Null or blank details should be left out, and they must never replace the search text or type. Callers that pass nothing must get exactly what they get today.

This class has three public ways of starting a chat, and none of them lets a screen say anything about itself. launchChatFromButton and startChatWithoutConfig take only a Context and a buttonId, and neither gives the manager a context map. launchSearchWidget does build a contextMap, but it is a fixed pair of entries, search_text and search_type. A screen that knows which item or section the user is looking at has no parameter through which to hand that over.

The need therefore sits in the signatures, not in the manager. The widget function already builds a string-to-string map and presumably passes it to setContextMap, so the channel for extra details exists and only the input is missing. I want one optional pageContext parameter on all three functions, with the same meaning in each. Adding it only to the search widget would leave the two button paths just as silent as they are now.

An alternative is to let screens call setContextMap on VirtualAgentManager themselves before they use this class. That would probably fail for the search widget, because its own map would be set afterwards and would most likely replace whatever the screen had supplied. It would also make every screen responsible for the ordering, which this class is in a better position to guarantee. Passing the details as an argument keeps the merge and the order in one place.

The parameter is a Map<String, String?> with an empty default. Nullable values suit screens whose details are often optional, since they can pass a field as it is instead of building the map conditionally. ChatActionHelper calls launchChatFromButton and startChatWithoutConfig with a context and button.id, and GlobalSearchFragment calls launchSearchWidget, so the parameter goes last and those calls keep compiling. The program contains Java sources as well, so I mark the three functions with @JvmOverloads. Any Java caller then still finds the shorter signatures.

A null or blank value tells the agent nothing, and neither does a value under a blank key, so cleanPageContext drops such entries. This differs on purpose from search_type, where a null becomes an empty string. The agent may rely on that key always being present, so I leave its handling alone. Page details have no such fixed set of keys, and leaving one out is clearer than sending it empty.

In the widget, a page detail could happen to use the key search_text or search_type. The search entries have to win, because they describe what the user actually typed. Kotlin's plus on maps lets the right-hand map override the left-hand one, so I put the cleaned page context on the left and the search entries on the right. Take the search term "reset password", a null search type, and the page details screen = "orders", section = null and search_text = "help". The present lines have no way to accept those details and build search_text = "reset password" with search_type = "". The new lines build screen = "orders", search_text = "reset password" and search_type = "", so section is dropped and the page's search_text is overridden.

The button paths need one more decision, namely what to do when there is nothing to send. Today they never touch the context map, and calling setContextMap with an empty map could clear something that another part of the app has set. So applyPageContext calls setContextMap only when at least one usable entry remains. For a call with button id "help_button" and no page details, startSearchChat receives the same arguments as now and no other call is made on the manager. With screen = "orders", setContextMap receives that single entry first, and then the chat starts.

This leaves one question open. If the manager keeps its map between sessions, a button chat without page details could still carry the context of an earlier chat. Whether it does so has to be checked in the SDK. The same would already apply after a search widget chat, and resetting the map would change what present callers get, so I leave that outside this work.

Tests should use a mocked manager and pin down the order, with setContextMap called before the chat starts on each button path. They should check that setContextMap is never called for a button chat whose details are empty or entirely blank. For the widget, one test should confirm that omitting pageContext yields exactly the two search entries, and another should cover the colliding search_text key from the example above.

@@ -18,14 +18,23 @@
      * Launches a chat from a chat button action.
      * @param context The Android context
      * @param buttonId The chat button ID
+     * @param pageContext Details of the page the button sits on; entries with a blank key or a null
+     * or blank value are left out
      */
-    fun launchChatFromButton(context: Context, buttonId: String?) {
+    @JvmOverloads
+    fun launchChatFromButton(
+        context: Context,
+        buttonId: String?,
+        pageContext: Map<String, String?> = emptyMap()
+    ) {
         // Try to find channel configuration to get the correct search ID
         val serverProperties = serverPropertiesRepoProvider.get()
         // A null provider result or an unknown button id leaves the global search id null, and the
         // chat still starts.
         val channelConfig = serverProperties?.findChannelConfiguration(buttonId)
         val finalGlobalSearchId = channelConfig?.globalSearchId
+        // Must come before the chat starts so the page details go with this session.
+        applyPageContext(pageContext)
         virtualAgentManager.startSearchChat(
             context,
             "chat_button",
@@ -40,14 +49,19 @@
      * @param searchTerm The search query/text
      * @param serverSearchType The search type from server
      * @param originatingGlobalSearchId The global search ID / channel ID
+     * @param pageContext Details of the page the search was made on; entries with a blank key or a
+     * null or blank value are left out
      */
+    @JvmOverloads
     fun launchSearchWidget(
         context: Context,
         searchTerm: String,
         serverSearchType: String?,
-        originatingGlobalSearchId: String?
+        originatingGlobalSearchId: String?,
+        pageContext: Map<String, String?> = emptyMap()
     ) {
-        val contextMap = mapOf(
+        // The search entries are on the right-hand side so that page details never replace them.
+        val contextMap = cleanPageContext(pageContext) + mapOf(
             "search_text" to searchTerm,
             "search_type" to (serverSearchType ?: "")
         )
@@ -77,9 +91,44 @@
      * Starts a chat without channel configuration (fallback).
      * @param context The Android context
      * @param buttonId The button ID
+     * @param pageContext Details of the page the button sits on; entries with a blank key or a null
+     * or blank value are left out
      */
-    fun startChatWithoutConfig(context: Context, buttonId: String?) {
+    @JvmOverloads
+    fun startChatWithoutConfig(
+        context: Context,
+        buttonId: String?,
+        pageContext: Map<String, String?> = emptyMap()
+    ) {
+        applyPageContext(pageContext)
         // This path never consults server properties, so no search or channel id is resolved.
         virtualAgentManager.startChat(context, "chat_button", buttonId)
     }
+
+    /**
+     * Hands the page context of a button chat to the agent; call it before the chat starts.
+     * @param pageContext Details of the page the button sits on
+     */
+    private fun applyPageContext(pageContext: Map<String, String?>) {
+        val contextMap = cleanPageContext(pageContext)
+        // Without usable entries the agent's context map is left untouched.
+        if (contextMap.isNotEmpty()) {
+            virtualAgentManager.setContextMap(contextMap)
+        }
+    }
+
+    /**
+     * Keeps only the page context entries that can tell the agent something.
+     * @param pageContext The page context as given by the caller
+     * @return The entries whose key and value are both present and not blank
+     */
+    private fun cleanPageContext(pageContext: Map<String, String?>): Map<String, String> {
+        val cleaned = mutableMapOf<String, String>()
+        for ((key, value) in pageContext) {
+            if (key.isNotBlank() && !value.isNullOrBlank()) {
+                cleaned[key] = value
+            }
+        }
+        return cleaned
+    }
 }
